Checking where and how the watermark lands means rendering and encoding the entire video with H.264 and waiting for it to finish. That is slow on a phone, especially when only the position, hue or transparency is being tuned. We want a way to render a single watermarked frame, at a chosen moment of the source, into an image file. It must use exactly the same filter graph as the full render, so the preview matches the final video.

Today the only entry point, executeWatermarkCommand, builds the whole command in one go. It builds the filter_complex graph inline in a StringBuilder: the scale, hue, format, colorchannelmixer and split on input 1, then the mode's overlay chain from TransitionMode, ending in [out]. It then maps [out] and 0:a? and encodes to the destination with libx264, yuv420p and copied audio. Nothing here can produce less than a full encode. The graph is also local to that method, so any second command would have to copy the split-count logic (zigzag gives 3 or 6, DEFAULT gives 1, otherwise 1 or 2). That logic must stay in step with the labels the transition chain reads.

The core of the work is therefore to lift the graph construction, unchanged, into a private builder that returns the finished string ending in [out]. Both commands then call it. executeWatermarkCommand keeps its exact arguments, its log text and its result; only the source of the filter string moves. The service and the rendering test call it exactly as before, so they keep working. For mode ZIGZAG with anim_type 1, the builder still emits split=3[scale][scale2][scale3] followed by the chain and [out], as now.

The new public preview method takes the same VideoProperty, a position in milliseconds, an image path, the FFmpeg instance, a handler and a log tag, and runs one command. The two inputs and the same graph stay. It maps [out] only, since no audio belongs in an image, and adds -frames:v 1 so exactly one frame is written. The image muxer and encoder are chosen from the extension of the path, so a .png or .jpg path just works.

Where the seek goes matters. The overlay chain probably depends on the frame time through delay and complete_time. Putting -ss before the source input would reset timestamps to zero, so the preview would show the animation's starting state rather than the state at the requested moment. I therefore place -ss after the inputs, as an output option. ffmpeg then decodes up to the position and discards earlier frames, and the filters see real timestamps. This is slower for late positions than input seeking, but still far cheaper than a full encode, and it is correct.

For the position I use BigDecimal.valueOf(positionMs, 3).toPlainString(). That always gives plain decimal seconds, so 2500 becomes "2.500" and 40 becomes "0.040". It never produces the exponent form that a double's toString can give for small values, which ffmpeg's time parser may not accept. That needs a java.math.BigDecimal import. A negative position makes no sense, so it is rejected with an IllegalArgumentException before anything runs. A position past the end of the source simply yields no frame. ffmpeg then probably exits with an error, which reaches the handler's failure callback like any other failed run.

A test should check two things. First, the preview at some position writes one image with the source's dimensions. Second, the full command's filter string, as logged, is identical before and after the extraction for each mode and anim_type pair, so the split count and labels did not drift. A further case can check that a negative position throws.

@@ -6,10 +6,13 @@
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 
+import java.math.BigDecimal;
+
 import ralteRex.Model.VideoProperty;
 
 /**
- * Builds and runs the ffmpeg command that puts the watermark on the video.
+ * Builds and runs the ffmpeg command that puts the watermark on the video, or that renders a single
+ * watermarked frame as a preview image.
  */
 public class NativeUtils {
 
@@ -29,6 +32,36 @@
      * output is encoded with H.264; the source's audio, if any, is copied.
      */
     public static void executeWatermarkCommand(Context context, VideoProperty videoProperty, FFmpeg ffmpeg, ExecuteBinaryResponseHandler handler, String tag) {
+        String filter = buildWatermarkFilter(videoProperty);
+        String[] cmd = {"-y", "-i", videoProperty.getSource_Path(), "-i", videoProperty.getWatermark_path(),
+                "-filter_complex", filter, "-map", "[out]", "-map", "0:a?",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "copy", videoProperty.getDest_path()};
+        Log.i(tag, "executeWatermarkCommand: " + filter);
+        ffmpeg.execute(cmd, handler);
+    }
+
+    /**
+     * Renders the frame at positionMs (milliseconds from the start of the source) of the watermarked
+     * video into imagePath, with the same filter graph as executeWatermarkCommand, so placement, hue,
+     * transparency and the mode's animation at that moment can be checked without encoding the whole
+     * video. The image format follows the extension of imagePath.
+     */
+    public static void executeWatermarkPreview(Context context, VideoProperty videoProperty, long positionMs, String imagePath, FFmpeg ffmpeg, ExecuteBinaryResponseHandler handler, String tag) {
+        if (positionMs < 0)
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        String filter = buildWatermarkFilter(videoProperty);
+        // -ss after the inputs seeks in the output, so the overlay chain still sees the real timestamps.
+        String[] cmd = {"-y", "-i", videoProperty.getSource_Path(), "-i", videoProperty.getWatermark_path(),
+                "-filter_complex", filter, "-map", "[out]", "-ss", BigDecimal.valueOf(positionMs, 3).toPlainString(),
+                "-frames:v", "1", imagePath};
+        Log.i(tag, "executeWatermarkPreview: " + filter);
+        ffmpeg.execute(cmd, handler);
+    }
+
+    /**
+     * Returns the filter_complex graph described on executeWatermarkCommand, ending in the [out] label.
+     */
+    private static String buildWatermarkFilter(VideoProperty videoProperty) {
         int mode = videoProperty.getMode();
         int animType = videoProperty.getAnim_type();
         boolean zigzag = mode == TransitionMode.ZIGZAG || mode == TransitionMode.ZIGZAGREVERSE;
@@ -45,10 +78,6 @@
                 videoProperty.getPos_x(), videoProperty.getPos_y(), videoProperty.getDelay(),
                 videoProperty.getComplete_time(), (int) videoProperty.getWidth(),
                 (int) videoProperty.getHeight())).append("[out]");
-        String[] cmd = {"-y", "-i", videoProperty.getSource_Path(), "-i", videoProperty.getWatermark_path(),
-                "-filter_complex", filter.toString(), "-map", "[out]", "-map", "0:a?",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "copy", videoProperty.getDest_path()};
-        Log.i(tag, "executeWatermarkCommand: " + filter);
-        ffmpeg.execute(cmd, handler);
+        return filter.toString();
     }
 }
